The user-area tests can tap a view by its id, but there is no helper for tapping a whole list row, which has no id to look for. Give them one that keeps the same waits and fails clearly when the row is missing or does not react.

Today tap waits 600, looks up an id under the root, clicks what it finds and waits 800. That suits buttons, but a list row is reached by position: row lays the list out at full height and returns whatever the layout manager finds there. A test that wants to open a row has to click that view itself and remember both waits. If it forgets the first, the click probably falls inside the app's fast-click window and is swallowed.

The obvious shortcut is an overload of tap taking a RecyclerView and a position. I reject it: both forms would end in an int, and any call passing a list together with an id would silently bind to the new one and treat the id as a position. A separate name, tapListRow, leaves every existing tap call meaning what it means now. The click and the wait after it move into clickAndSettle, so the 800 stands in one place. The lookup in tap still happens after the first wait, so a view that appears during it is still found.

performClick reports whether a click listener was called, and tap ignores that. I leave tap that way, since a stricter rule there could break tests that pass today. The row helper can be strict from the start, because nobody depends on it yet. One limit follows: a list that handles taps through a touch listener instead of a click listener on the row is reported as not listening, which is at least an honest message.

For a list of three rows, row(list, 5) gives null, and clicking that ends in a bare NullPointerException; tapListRow(list, 5) fails with "no row 5". For row 0 without a click listener, a direct click returns false and the test carries on; the helper fails with "nothing listens on row 0". A test should pin down both messages, and that a listening row is clicked exactly once.

@@ -37,8 +37,14 @@
     /** Taps the view (after the app's fast-click window) and lets the app answer. */
     static void tap(View root, int id) {
         settle(600);
-        root.findViewById(id).performClick();
+        clickAndSettle(root.findViewById(id));
+    }
+
+    /** Clicks the view, lets the app answer and tells whether a click listener was there to hear it. */
+    static boolean clickAndSettle(View view) {
+        boolean heard = view.performClick();
         settle(800);
+        return heard;
     }
 
     /** The activity the app started, which must be of the type given, built and shown the way the system would. */
@@ -77,4 +83,12 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(pos);
     }
+
+    /** Taps row pos of the list as a whole (after the app's fast-click window); the row must exist and listen to clicks. */
+    static void tapListRow(RecyclerView list, int pos) {
+        settle(600);
+        View row = row(list, pos);
+        if (row == null) throw new AssertionError("no row " + pos);
+        if (!clickAndSettle(row)) throw new AssertionError("nothing listens on row " + pos);
+    }
 }
